Tapping the check-for-update item on the about screen only ever says "已是最新版本". It never says which version is installed, so a user who is asked for it has to leave the app and look in system settings. The message should also give the installed version name together with its build number, so that two builds sharing a name can be told apart. If no version name is available, the present message should appear unchanged. The item should still make no network request, and everything else on the screen should behave as it does now.

The about_update branch of onClick does one thing: it shows a short toast with the constant text "已是最新版本" and makes no request. The text is the same for every build, so it claims the app is up to date without saying what is installed. An about screen is where a user expects to find that, and this item is the natural place for it because its message is already about the version.

The platform already knows the answer. getPackageManager().getPackageInfo with the app's own package name and flags 0 returns a PackageInfo carrying versionName and versionCode. Reading it at tap time keeps the toast in step with whatever is really installed. A version written into the source, next to the existing literal, would have to be raised by hand at every release and would sooner or later be wrong, which is worse than saying nothing.

I considered a permanent version label on the screen instead. That needs a view in the about layout, and so a change outside this class, and I would have to check how the layout is built first. Extending the toast needs no new view or resource. I also leave a real update check alone: it would need a server endpoint and a protocol that nothing in this branch suggests, and the need here is only to tell the user what they are running.

I want both the name and the code in the message. The name is what people quote, but two test builds can easily share one, and the code then separates them. Take an installed package with versionName "2.3.1" and versionCode 41. Today the tap shows "已是最新版本". With the change it shows "已是最新版本，当前版本：2.3.1 (41)". The original phrase stays at the front, so a user who knows the old message still recognises it.

There are two cases in which no usable name exists. A manifest may declare no version name, which leaves versionName null, and joining that blindly would put the word "null" in front of the user. The lookup also declares NameNotFoundException, which is very unlikely for the running package but has to be caught. I treat both alike, and an empty name too: getInstalledVersion returns null and the toast falls back to the bare text. For a package with a null versionName and versionCode 41, the user sees "已是最新版本" before and after. I do not show the code alone there, since a lone number would mean little to the reader.

I split the work into two small private methods. getInstalledVersion builds the version text or returns null, and showUpdateToast decides on the message and displays it. That keeps the switch branch to a single call, in the same way that the logout branch hands over to showPopwindow. The toast keeps the application context and LENGTH_SHORT; the longer text is still one short phrase, and a longer duration would make repeated taps queue up for more time. versionCode is deprecated on newer SDK levels but still works, and it avoids an API level check for its long replacement.

Callers are not affected. MyActivity starts this screen with a plain intent and MyUnLoginActivity builds one of its own; neither has to pass anything new, and the version lookup does not read the intent at all. The class comment does need attention, because it calls the toast fixed, and that stops being true. The comment in the switch branch has the same problem, so its useful half, that no request is made, moves to the new method.

A test should pin down the text in three cases: a package with both name and code gives the combined message, a package with a null or empty name gives exactly the old message, and a lookup that throws NameNotFoundException gives the old message too. With a shadowed package manager these can be driven by clicking about_update and reading the latest toast. It is also worth asserting that the tap starts no activity.

@@ -1,14 +1,17 @@
 /*
- * Shows the about screen, whose items open the about-us and help screens, show a fixed up-to-date
- * toast, or open a logout confirmation popup. The launching intent's "login_type" extra decides
- * whether the logout item is hidden and which profile screen, MyUnLoginActivity or MyActivity,
- * back navigation returns to. Confirming logout clears the cached mobile and account, the saved
+ * Shows the about screen, whose items open the about-us and help screens, show an up-to-date toast
+ * with the installed version, or open a logout confirmation popup. The launching intent's
+ * "login_type" extra decides whether the logout item is hidden and which profile screen,
+ * MyUnLoginActivity or MyActivity, back navigation returns to. Confirming logout clears the
+ * cached mobile and account, the saved
  * phone, id, token and city, stores an empty User, clears the application's user, broadcasts
  * "loginOutSuccess" and closes the screen.
  */
 package com.calsalor.main.my;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,8 +91,7 @@
 			startActivity(new Intent(AboutActivity.this, HelpActivity.class));
 			break;
 		case R.id.about_update:// 检测更新
-			// Shows a fixed message; no request is made here.
-			Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+			showUpdateToast();
 			break;
 		case R.id.about_loginout:// 退出登录
 			showPopwindow(getLoginOutView());
@@ -137,6 +139,36 @@
 		return layout_loginout;
 	}
 
+	/**
+	 * Shows the up-to-date message, followed by the installed version when it is known. No request
+	 * is made here.
+	 */
+	private void showUpdateToast() {
+		String message = "已是最新版本";
+		String version = getInstalledVersion();
+		if (version != null) {
+			message = message + "，当前版本：" + version;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or null when the package cannot be looked up
+	 * or declares no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			// The code tells apart builds that share a version name.
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	// 显示退出登录popwindow
 	private void showPopwindow(View view) {
 		// The popup fills the screen; setting a background drawable on a focusable PopupWindow is
